When the picker shows the time, the dialog can display a moment that it will never hand back. On the first or last day of the allowed range the time picker still accepts any hour and minute. The value is only forced back into the range when the user presses OK, so they confirm one time and receive another. Opening the dialog at a value outside the range has the same effect from the start. While the user picks, the visible time should stay within start..end, so that what the dialog shows is exactly what the ResultHandler receives.

Today `show` builds a `DatePicker` bounded by `setMinDate`/`setMaxDate` and, when `showTime` is set, a 24-hour `TimePicker`. The date picker keeps the day inside the range. The time picker has no bounds at all. The only range check happens inside the OK listener. It builds a `Calendar` from both pickers and, if the result lies before `startDate` or after `endDate`, it silently replaces it with that bound. A comment there admits that the time of the first or last day can still lie outside the range.

The problem is a mismatch between what the user sees and what they get. Take the range "2020-01-01 08:30" to "2020-12-31 18:00". The user scrolls from June back to 1 January while the time picker reads 07:00. The dialog happily shows 2020-01-01 07:00. Pressing OK delivers "2020-01-01 08:30", a value they never saw. The same happens at the upper end: 2020-12-31 20:00 on screen becomes "2020-12-31 18:00".

A second source of the same mismatch is the starting value. `show` parses `current` and puts it straight into the calendar that seeds both pickers. If `current` is "2020-12-31 20:00", the time picker opens at 20:00 on the last day, already outside the range, before the user has touched anything.

The platform pickers give me two hooks that exist at minSdk 21: `DatePicker.init`, which sets the date and a date listener together, and `TimePicker.setOnTimeChangedListener`. `setOnDateChangedListener` only arrives at API 26, and the file already works around the minSdk for `setCurrentHour`. So I replace the `updateDate` call with `init` and note why in a comment. Whenever the date or the time changes, I combine the current values into a `Date`. If that lies outside the range, I set the time picker to the hour and minute of the bound it crossed. Because the date picker already keeps the day within the range, anything before `startDate` must be on the first day, and anything after `endDate` must be on the last. Setting the bound's hour and minute therefore lands exactly on the bound.

The alternative would be to keep the single check at OK and merely show a hint. That still lets the screen lie until the end, so I prefer correcting the picker itself. I keep the clamp at OK as well. It still matters in date-only mode, where the hidden time is 00:00 and the first day's start time may be later. That is also the only way the result could differ from the screen without the user being able to see a time at all.

Setting the time picker from inside its own listener fires the listener again. A private `clamping` flag, set around the two setter calls in a try/finally, stops that re-entry. Even without it the second pass would end on the same bound. However, `setCurrentHour` fires with the old minute still in place, so I would rather not rely on that. The listeners pass the fresh values as parameters, so the helper takes year, month, day, hour and minute explicitly instead of reading the pickers back mid-update. The time listener reads the date from `datePicker`, which is settled by then. To let the date listener reach the time picker, I create the `TimePicker` before the date picker's `init`.

Date-only mode must not change. `PresonalInfoActivity` calls `showSpecificTime(false)` and opens the dialog at a birthday plus " 00:00". It expects that day at 00:00 back unless the range forces otherwise. If the listeners were active there, a visit to the first day could leave the hidden time picker at the start's time. A later move to another day would then return that time instead of 00:00. So the date listener checks `showTime`, and the time listener is attached only inside the `showTime` block. It is attached after the initial `setCurrentHour`/`setCurrentMinute`, so seeding does not trigger it.

For the starting value, I pass the parsed `current` through the same `clamp` helper the OK button uses. "2020-12-31 20:00" now opens at 18:00 on 31 December. A value inside the range opens exactly as before. In date-only mode the time picker is seeded with 0 either way, so the caller sees no difference.

Building the date moves into a `toDate` helper that clears the calendar first. The old code took `Calendar.getInstance()` and called `set`, which left the current milliseconds in place. That never affected the formatted result, but for the live check I want the comparison against `startDate` and `endDate` to be exact. The OK listener now formats `clamp(toDate(...))`. The value it hands to `handler.handle` is the same "yyyy-MM-dd HH:mm" string as before for every input: the old code clamped in exactly the same cases, and stray milliseconds only pushed values that already formatted as the bound's minute over the bound.

With the fallback `endDate = new Date()`, the end carries seconds. A time at that same minute with zero seconds is not after it, so it is kept unchanged, as before.

A test should open the dialog with start "2020-01-01 08:30" and end "2020-12-31 18:00". Moving the date to 1 January with 07:00 selected should show 08:30. Setting 20:00 on 31 December should show 18:00. Opening at "2020-12-31 20:00" should start at 18:00. A date-only dialog that visits 1 January and returns to 2 January should still deliver "2020-01-02 00:00". I also update the class comment and the OK comment to describe the new behaviour.

@@ -16,6 +16,8 @@
 /**
  * A date (and, with showSpecificTime(true), time) picker dialog limited to start..end, both
  * "yyyy-MM-dd HH:mm". OK hands the picked "yyyy-MM-dd HH:mm" to the ResultHandler.
+ * With the time shown, the time picker is held to the range on its first and last day while
+ * the user picks, so the dialog never shows a time it would not hand back.
  */
 public class CustomDatePicker {
     private final Context context;
@@ -24,6 +26,8 @@
     private final Date startDate;
     private final Date endDate;
     private boolean showTime = true;
+    // Set while the time picker is moved back into the range, to ignore its own change events.
+    private boolean clamping;
 
     public CustomDatePicker(Context context, ResultHandler handler, String start, String end) {
         this.context = context;
@@ -50,20 +54,38 @@
      */
     public void show(String current) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(current, endDate));
+        // Opening outside the range would show a time the dialog cannot hand back.
+        calendar.setTime(clamp(parse(current, endDate)));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
+        final TimePicker timePicker = new TimePicker(context);
         datePicker.setMinDate(startDate.getTime());
         datePicker.setMaxDate(endDate.getTime());
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // init rather than updateDate: the minSdk (21) has no setOnDateChangedListener.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (showTime) {
+                            keepTimeInRange(year, monthOfYear, dayOfMonth,
+                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), timePicker);
+                        }
+                    }
+                });
         layout.addView(datePicker);
-        final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         // setCurrentHour/Minute: the minSdk (21) has no setHour/setMinute.
         timePicker.setCurrentHour(showTime ? calendar.get(Calendar.HOUR_OF_DAY) : 0);
         timePicker.setCurrentMinute(showTime ? calendar.get(Calendar.MINUTE) : 0);
         if (showTime) {
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    keepTimeInRange(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                            hourOfDay, minute, view);
+                }
+            });
             layout.addView(timePicker);
         }
         new AlertDialog.Builder(context)
@@ -72,17 +94,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        // The time of the first or last day can still lie outside the range.
-                        Date date = picked.getTime();
-                        if (date.before(startDate)) {
-                            date = startDate;
-                        } else if (date.after(endDate)) {
-                            date = endDate;
-                        }
-                        handler.handle(format.format(date));
+                        Date picked = toDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        // Without the time picker, the hidden 00:00 of the first day can still lie before the range.
+                        handler.handle(format.format(clamp(picked)));
                     }
                 })
                 .show();
@@ -96,6 +111,47 @@
         }
     }
 
+    private Date toDate(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTime();
+    }
+
+    private Date clamp(Date date) {
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    /**
+     * Moves the time picker to the range's bound when the picked moment crosses it. The date
+     * picker keeps the day in range, so this only happens on the range's first or last day.
+     */
+    private void keepTimeInRange(int year, int month, int day, int hour, int minute, TimePicker timePicker) {
+        if (clamping) {
+            return;
+        }
+        Date picked = toDate(year, month, day, hour, minute);
+        Date bound = clamp(picked);
+        if (bound == picked) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bound);
+        clamping = true;
+        try {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            clamping = false;
+        }
+    }
+
     public interface ResultHandler {
         void handle(String time);
     }
